On the pen connection error sheet, tapping the secondary button crashes the app for one of the two handled pen brands, because no follow-up screen exists for it. Users of that brand should not be offered an action that cannot work. The other brand must behave as before.

The secondary button's click handler logs the tap and then branches on `insulinPenBrand`. One brand goes to `actionFromConnectionErrorToCustomizePen`, while the other reaches `TODO()`, which throws `NotImplementedError`. The button is wired the same way for both brands, so a user who has just had a connection failure can crash the app with an ordinary tap. The tap is logged before the throw, so the log records a navigation that never happens.

I don't want to invent a destination. The only one this handler knows is the customize screen, and sending the second brand there would probably start a setup flow meant for the first. An empty branch would stop the crash but leave a button that does nothing. Calling `dismiss()` would give the button a meaning that its label may not match. Hiding the button is the honest choice: the primary button still leads to the contact screen, and the tertiary button is still wired up.

This moves the brand check out of the click handler and into `onViewCreated`. For the brand with a customize screen, the listener is attached and a tap still logs first and then navigates to the same action. For the other brand, the present lines show a live button whose tap throws, whereas the new lines set its visibility to `View.GONE` and attach no listener. I use `GONE` rather than `INVISIBLE` so that the button leaves no gap. A recreated view runs the same check again, so rotation doesn't bring the button back.

The brand is now read when the view is created instead of at tap time. That is probably safe, since the brand should be settled before this sheet opens, but it still has to be checked. The layout should also be checked for a visibility binding on this button, which could override the value set here. The header comment promises three buttons, so it needs correcting too. A test should pin down both brands: one sees the button and reaches the customize action, and the other has it gone while the sheet opens normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a pen connection error as a bottom-sheet dialog whose three buttons send the user to
- * different screens. The view model is bound into the inflated layout and carries navigation:
+ * Shows a pen connection error as a bottom-sheet dialog whose buttons send the user to different
+ * screens; the secondary one is shown only for a pen brand that has a screen for it to open.
+ * The view model is bound into the inflated layout and carries navigation:
  * button handlers log the tap and pass a destination to viewModel.navigateTo, and the observer set
  * up in onViewCreated then moves the NavController. onCreateView must have created the binding
  * before onViewCreated wires the buttons to it.
@@ -80,15 +81,16 @@
             viewModel.bulkDataManagerProvider.bulkDataManager().requestUpload()
             viewModel.navigateTo(ResourceProvider.actionFromConnectionErrorToToContact)
         }
-        binding.secondaryButton.setOnClickListener {
-            viewModel.logNavId(it)
-            // The destination depends on the pen brand stored in the view model's navigation
-            // resource.
-            when (viewModel.g7PenNavigationResource.insulinPenBrand) {
-                InsulinPenBrand.LillyTempo ->
+        // Whether the secondary button has a destination depends on the pen brand stored in the
+        // view model's navigation resource.
+        when (viewModel.g7PenNavigationResource.insulinPenBrand) {
+            InsulinPenBrand.LillyTempo ->
+                binding.secondaryButton.setOnClickListener {
+                    viewModel.logNavId(it)
                     viewModel.navigateTo(ResourceProvider.actionFromConnectionErrorToCustomizePen)
-                InsulinPenBrand.PelbeRa -> TODO()
-            }
+                }
+            // This brand has no screen to go to from here, so the button is not offered.
+            InsulinPenBrand.PelbeRa -> binding.secondaryButton.visibility = View.GONE
         }
         binding.tertiaryButton.setOnClickListener {
             // This handler logs with ButtonAction.Cancel and the NavController rather than with
